The course schedule model only hands out raw nested lists of months, days and sessions. A screen that wants to know whether anything can be booked, which month tab to open first, which days hold a session, or which venue belongs to an id has to walk those lists itself and cope with lists the answer left out. The schedule should answer these questions directly: venue by id, whether a venue is the one shown, number of sessions overall, per month and per day, first month with a session, and the days that have one. Reading the answer and the existing accessors must stay as they are.

The class is a plain holder for what fastjson reads from the raw course answer: the address shown, the addresses to choose from, and courses grouped by month and then by day. At every level the public surface is a field with its getter and setter. That suffices for reading the answer, but it leaves every question about the schedule to whoever holds the object, although the nesting is this class's own business.

The simplest question shows the cost. To learn whether a schedule has any session at all, a caller takes the list of Courses, takes the list of Data from each, takes the list of ActivitiesDetailCourseBean from each of those, and checks its size. A month in the list proves nothing, because its days can all be empty, and a day in the list proves nothing either, because its course list can be empty or absent. So the size of the outer list is a misleading answer.

Callers already do part of this walking. The sign-up presenter loops over the months, and the pager adapter loops over the days of a month. The presenter also hands the list of addresses plus the id of the current one to the address selector, so matching a venue by id is a natural need too. I don't want to alter any of that here; I want the model to offer the answers so that those places can lean on it later.

I let the counting follow the nesting. A Data knows the size of its own course list, a Courses adds up its days, and the schedule adds up its months. Each level asks only the level directly below, so the rule for what counts as a session lives in one place, in the day. The other approach, one triple loop at the top, would give the total but would have to be repeated for a single month or day.

From the counts the word open gets a precise meaning, and I write it into the comments: a day is open if it has at least one session, and a month is open if at least one of its days has one. It says nothing about whether a session is full or already over. Judging that would need details of ActivitiesDetailCourseBean that this class doesn't deal with, and the comment should not promise more than the count delivers.

For the tabs, I return the position of the first open month rather than the month itself. The comment on Courses says that a month is shown as one tab, so a position is what a pager can probably use directly, and a caller that wants the object can index the list with it. When no month is open the result is -1, the familiar convention of indexOf, which cannot be confused with the first tab at position 0.

For the days I return a new list holding only the open ones, in the order they were read. Removing empty days from the stored list would be shorter for callers, but it would change what the existing getter returns and so what the adapters draw. A fresh ArrayList keeps the stored days untouched, and a caller may sort or trim the result freely. The Data objects in it are the same instances, so nothing is copied beyond the list itself.

Take a schedule with two months. The first has day 1 with an empty course list and day 2 whose course list was left out. The second has day 5 with two sessions, day 6 with an empty list and day 7 with one session. Today the object offers only the outer list, of size 2, which suggests two useful tabs. With the new methods the overall count is 3, the first month counts 0, the second counts 3, the first open month is at position 1, and the open days of the second month are 5 and 7 in that order.

The address side works the same way. Say the address shown has id 12 and the addresses to choose from have ids 7, 12 and 31. Looking up 31 gives the third address, looking up 99 gives null, and asking whether the schedule shows 12 gives true, while 7 gives false. I keep the lookup to the list of choices and don't fall back to the current address: if the server shows a venue that can't be chosen, pretending it is a choice would hide that. The separate question about the shown address covers the other need.

Lists that the answer leaves out matter here, because a field that fastjson finds no value for simply stays null. The counts treat such a list as empty and yield 0, the lookup yields null, the open days yield an empty list, and the first open month yields -1. The getters must keep handing out null in that case, since callers may distinguish it today. I state this difference in the class comment, as someone could otherwise expect both kinds of method to agree.

I don't extend that tolerance to a null entry inside a list. A month, day or address that is itself null would be a malformed answer rather than an omitted part, and a caller looping over the same list and calling a getter on the entry would fail on it as well. Skipping such entries quietly would make the count look right while the list still breaks elsewhere, so I leave them to fail where they are met.

Naming needs some care because this is a fastjson bean. The library derives properties from methods without parameters whose names start with get or is, so a getSessionCount would turn up as an extra property whenever the object is written out as JSON. I therefore use sessionCount, openDays and firstOpenMonth, along with findAddress and showsAddress. None of them looks like a setter either, so reading the answer probably goes exactly as before. The class comment explains the naming, because a later reader may be tempted to tidy it into the usual getter style.

Nothing is cached. The setters can replace any list at any time and the getters hand out the live lists, so a stored count could go stale without the object noticing. A schedule covers a handful of months with their days, and a pass over it is cheap, so computing on demand is both the correct and the simple choice. The only new import is ArrayList, for the list of open days.

Tests should pin down the two-month example with its counts, position and day order, and check that the month's own list still has all three days after the open ones are taken. Further cases are a schedule with no lists set at all, giving 0, -1 and null, a month without days giving an empty list, and an id that no address carries. I would also write a filled object to JSON and check that no property appears for the counts or the open days, since that is the one side effect a careless rename could bring in.

@@ -1,10 +1,15 @@
 package com.dratavia.park.activities.model.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Course schedule of one activity at one address, read with fastjson from the raw course answer:
  * the address shown, the addresses to choose from, and the courses grouped by month, then by day.
+ * <p>
+ * The getters hand out the lists as they were read, so a list the answer leaves out is null. The
+ * lookups and counts treat such a list as empty. Their names do not start with get or is, so that
+ * fastjson does not take them for properties.
  */
 public class ActivitiesCourse {
     private CourseAddress currentAddress;
@@ -19,6 +24,13 @@
         this.currentAddress = currentAddress;
     }
 
+    /**
+     * Tells whether the address shown is the one with this id.
+     */
+    public boolean showsAddress(int id) {
+        return currentAddress != null && currentAddress.getId() == id;
+    }
+
     public List<CourseAddress> getAddresses() {
         return addresses;
     }
@@ -27,12 +39,53 @@
         this.addresses = addresses;
     }
 
+    /**
+     * Looks up one of the addresses to choose from by its id, null if there is none.
+     */
+    public CourseAddress findAddress(int id) {
+        if (addresses != null) {
+            for (CourseAddress address : addresses) {
+                if (address.getId() == id) {
+                    return address;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<Courses> getCourses() {
         return courses;
     }
 
     public void setCourses(List<Courses> courses) {
         this.courses = courses;
+    }
+
+    /**
+     * Position of the first open month, -1 if no month is open.
+     */
+    public int firstOpenMonth() {
+        if (courses != null) {
+            for (int i = 0; i < courses.size(); i++) {
+                if (courses.get(i).sessionCount() > 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of sessions over all months.
+     */
+    public int sessionCount() {
+        int count = 0;
+        if (courses != null) {
+            for (Courses month : courses) {
+                count += month.sessionCount();
+            }
+        }
+        return count;
     }
 
     /**
@@ -79,6 +132,7 @@
 
     /**
      * One month of courses, shown as one tab.
+     * It is open if at least one of its days has a session.
      */
     public static class Courses {
         private String month;
@@ -99,10 +153,38 @@
         public void setData(List<Data> data) {
             this.data = data;
         }
-    }
-
-    /**
-     * One day of a month with its course sessions.
+
+        /**
+         * The open days of the month in their order, as a new list.
+         */
+        public List<Data> openDays() {
+            List<Data> days = new ArrayList<>();
+            if (data != null) {
+                for (Data day : data) {
+                    if (day.sessionCount() > 0) {
+                        days.add(day);
+                    }
+                }
+            }
+            return days;
+        }
+
+        /**
+         * Number of sessions over all days of the month.
+         */
+        public int sessionCount() {
+            int count = 0;
+            if (data != null) {
+                for (Data day : data) {
+                    count += day.sessionCount();
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * One day of a month with its course sessions, open if it has at least one.
      */
     public static class Data {
         private String day;
@@ -132,5 +214,12 @@
         public void setCourse(List<ActivitiesDetailCourseBean> course) {
             this.course = course;
         }
+
+        /**
+         * Number of sessions on this day.
+         */
+        public int sessionCount() {
+            return course == null ? 0 : course.size();
+        }
     }
 }
